The Petri net queues tree only lets me kill one net at a time: right-click a net, choose "Kill Petri Net", and repeat for every other net. When a whole priority level fills up with nets that must go, that means one right-click and one menu pick per net. Right-clicking the priority row itself only prints that I need to click on a net. I want the right-click menu to also offer killing every net queued under the chosen priority, with a confirmation first. Each net should receive exactly the same kill command it gets today.

Right now the popup built in mouseReleased of PNQueuesTreeHandler holds a single item, "Kill Petri Net", backed by KillPetriNetAction. That action takes the coordinates of the mouse event that opened the menu and asks PNetsTree for the path at that spot. It then takes path component 2 as the net node. A click on the root or on a priority row gives a path shorter than three elements, so getPathComponent throws IllegalArgumentException, and the action prints "You need to click on the petri net" and returns. Clearing a priority level therefore takes one kill per net, and the priority row, the most natural place to aim at a whole queue, does nothing useful.

The tree already has everything needed for a per-queue kill. updatePnetsTree places every net under queues[priority-1], and each net node carries a NodePN whose petriNet field is the MessageField the single kill works from. A priority node's children are exactly the nets of that queue, and I still check each child for NodePN before using it. So the new action only has to resolve the priority node and walk its children.

The one real obstacle is that the kill command is built inline in KillPetriNetAction.actionPerformed. The code creates a Message with sender and senderType "All" and a null type, then copies name, status (as "set", twice), owner, priority and idPN (as idRdP). It adds a millisecond timestamp as a double and the local host name, falling back to "ErrorEnLecturaDeHost", and publishes through CrearGui.getGuiFrame().pnInterface.publish_command on "valneNix_dispatch_kill_PN". A queue kill must send exactly that message for each net, because whatever listens on that subject probably expects that shape. Copying forty lines into a second action would let the two drift apart.

So I move that block unchanged into a package-level method of PNQueuesManager, publishKill(MessageField pn), and have KillPetriNetAction call it with ((NodePN) nodeObj).petriNet. Field names, the duplicated "set", the null type, the timestamp, the host fallback and its printed text, and the subject strings all stay exactly as they are. That includes the oddity of adding "set" twice. Fixing it is not part of this feature and could matter to the receiver. The comment explaining the copied fields and idRdP moves with the code into the method's javadoc.

For the new action I follow the pattern KillPetriNetAction already uses rather than inventing a selection model. It keeps the MouseEvent that opened the menu, resolves the path from its coordinates, and takes path component 1 as the priority node. A click on the root gives a one-element path, getPathComponent(1) throws IllegalArgumentException, and I print a hint and return. A click on a net or on one of its detail rows resolves to the priority that contains it, the same way the single kill resolves detail rows to their net. I think that is reasonable, since the item's label says it acts on the priority. A null path, from a click on empty space, does nothing, just as in the existing action.

I considered making the action act only when the clicked row is itself a priority node, by checking getPathCount() == 2. That would make a right-click on a net offer a queue kill that silently refuses. Resolving upward is more forgiving and matches how the existing action treats deeper rows. The confirmation dialog names the queue anyway, so the user sees which priority is about to be emptied.

Killing a whole queue is destructive and can hit many nets, so I ask first. I use JOptionPane.showConfirmDialog with the existing parent field, which the constructor sets to CrearGui.getGuiFrame(), as the dialog owner. The text states how many nets will be killed and in which queue, using the priority node's user object, the "Priority n" label that updatePnetsTree and the constructor give it. Only YES_OPTION proceeds. Closing the dialog or answering no publishes nothing.

To show a count in the dialog I collect the nets first into a Vector<MessageField>, iterating with getChildCount and getChildAt rather than children(). That avoids depending on the enumeration's generic signature, which differs between JDK versions. Vector fits the file's existing use of Hashtable from the same package. If the queue holds no NodePN children, I print a message naming the queue and return without showing a dialog. Asking to confirm killing zero nets would be silly.

Take an example. Priority 2 holds Net_7 and Other_9. Today, right-clicking the "Priority 2" row and choosing "Kill Petri Net" prints "You need to click on the petri net" and nothing is published. With the new item, the same right-click offers "Kill all Petri Nets in priority". Choosing it asks "Kill the 2 Petri nets queued in Priority 2?", and a yes publishes two kill commands: one carrying Net_7's name, status, owner, priority and idRdP 7, then one for Other_9. Each is identical to what the single kill would have sent for that net. Right-clicking the empty "Priority 5" row and choosing the new item prints "No Petri nets queued in Priority 5" and publishes nothing.

The existing "Kill Petri Net" item keeps its behaviour completely. It still sits first in the menu with the same icon and text, it still prints the same hint on a priority row, and it still sends the same message. The new item is added after it, with the same Images/Orden.png icon loaded through ManageResources, so the popup grows from one entry to two. The comment above the button-3 check gets a note that the menu now carries both kill items.

Nothing changes for the code that drives this manager. CrearGui constructs two PNQueuesManager instances, one for the queues and one for the logger, and calls updatePnetsTree on them. Both keep the same signatures and results. Every rebuilt tree already gets a fresh PNQueuesTreeHandler, and the new action reads PNetsTree at the moment it fires, the same as the existing one. So it always acts on the tree currently held by whichever manager owns the handler. Since the popup is built per manager, a queue kill from the logger tree acts on the logger tree's nets. That is probably what a user clicking there expects, and it matches the single kill.

Besides the new action and the moved method, the header comment needs updating. It says the menu kills "a net" and that KillPetriNetAction copies the fields into the kill command, and both statements become incomplete or false. The imports gain javax.swing.JOptionPane and java.util.Vector. The comment in KillPetriNetAction about index 2 and the shorter path stays accurate and is left alone.

A test should pin down three things. For a priority node with several NodePN children, the new action publishes one command per net, each with fields equal to those the single kill sends for that net, including idRdP and both "set" entries. A root click or an empty queue publishes nothing. A "no" in the confirmation publishes nothing. Publishing goes through the GUI frame, so such a test probably needs a stub pnInterface, or it can check publishKill directly for the message contents.

Finally, I keep the loop over nets simple and unguarded, just like the single action. If one publish fails, the rest of that failure handling belongs to pnInterface, not to this menu.

@@ -1,11 +1,13 @@
 /*
  * Shows the Petri net queues reported in a status message as a Swing tree and lets the user kill a
- * net from a right-click menu. updatePnetsTree rebuilds the whole tree: a root, ten priority
- * nodes, and under them one node per Petri net with its issued time, id, owner, status and
- * variables. Each net node holds a NodePN, which keeps the net's MessageField so that
- * KillPetriNetAction can copy its fields into a kill command published through the GUI frame's
- * pnInterface. PNQueuesTreeHandler is attached to every tree built; it opens that menu when mouse
- * button 3 is released and asks the frame to repaint on each press.
+ * net, or every net of one priority queue, from a right-click menu. updatePnetsTree rebuilds the
+ * whole tree: a root, ten priority nodes, and under them one node per Petri net with its issued
+ * time, id, owner, status and variables. Each net node holds a NodePN, which keeps the net's
+ * MessageField so that publishKill can copy its fields into a kill command published through the
+ * GUI frame's pnInterface; KillPetriNetAction sends it for one net and KillPriorityQueueAction,
+ * after a confirmation, for each net of a queue. PNQueuesTreeHandler is attached to every tree
+ * built; it opens that menu when mouse button 3 is released and asks the frame to repaint on each
+ * press.
  */
 package org.SymeTix.valneNix.guiGraphics;
 
@@ -16,9 +18,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -161,6 +165,45 @@
         return PNetsTree;
     }
     
+    /**
+     * Publishes the kill command for one net. The command copies name, status, owner, priority
+     * and id from the net; the id is sent under the key idRdP.
+     */
+    void publishKill(MessageField pn)
+    {
+        Message killMsg = new Message();
+        killMsg.sender = new String("All");
+        killMsg.senderType = new String("All");
+        // The type is filled in by the publish task, from the message name given below.
+        killMsg.type = null;
+        killMsg.addField("name", pn.getField("name"));
+        killMsg.addField("set", pn.getField("status"));
+        killMsg.addField("owner", pn.getField("owner"));
+        killMsg.addField("priority", pn.getField("priority"));
+        killMsg.addField("idRdP", pn.getField("idPN"));
+        killMsg.addField("set", pn.getField("status"));
+        
+        // The timestamp is the current time in milliseconds, stored as a double.
+        killMsg.fieldsTable.put("timestamp",
+        new MessageField(FieldDataTypes.DOUBLE_T, Double.valueOf(System.currentTimeMillis())));
+        try
+        {
+            // If the local host name cannot be resolved, a fixed text is sent as host
+            // and the command is still published.
+            InetAddress localMachine =  InetAddress.getLocalHost();
+            killMsg.fieldsTable.put("host",
+            new MessageField(FieldDataTypes.STRING_T, localMachine.getHostName()));
+        }
+        catch (UnknownHostException uhe)
+        {
+            killMsg.fieldsTable.put("host",
+            new MessageField(FieldDataTypes.STRING_T, "ErrorEnLecturaDeHost"));
+            System.out.println("No se puede leer hostname");
+        }
+        
+        CrearGui.getGuiFrame().pnInterface.publish_command("valneNix_dispatch_kill_PN", "valnenix/valneNix_dispatch_kill_PN", killMsg);
+    }
+    
     
     class KillPetriNetAction extends AbstractAction
     {
@@ -198,40 +241,7 @@
                 Object nodeObj = node.getUserObject();
                 if (nodeObj instanceof NodePN)
                 {
-                    MessageField pn = ((NodePN) nodeObj).petriNet;
-                    // The kill command copies name, status, owner, priority and id from the net;
-                    // the id is sent under the key idRdP.
-                    Message killMsg = new Message();
-                    killMsg.sender = new String("All");
-                    killMsg.senderType = new String("All");
-                    // The type is filled in by the publish task, from the message name given below.
-                    killMsg.type = null;
-                    killMsg.addField("name", pn.getField("name"));
-                    killMsg.addField("set", pn.getField("status"));
-                    killMsg.addField("owner", pn.getField("owner"));
-                    killMsg.addField("priority", pn.getField("priority"));
-                    killMsg.addField("idRdP", pn.getField("idPN"));
-                    killMsg.addField("set", pn.getField("status"));
-                    
-                    // The timestamp is the current time in milliseconds, stored as a double.
-                    killMsg.fieldsTable.put("timestamp",
-                    new MessageField(FieldDataTypes.DOUBLE_T, Double.valueOf(System.currentTimeMillis())));
-                    try
-                    {
-                        // If the local host name cannot be resolved, a fixed text is sent as host
-                        // and the command is still published.
-                        InetAddress localMachine =  InetAddress.getLocalHost();
-                        killMsg.fieldsTable.put("host",
-                        new MessageField(FieldDataTypes.STRING_T, localMachine.getHostName()));
-                    }
-                    catch (UnknownHostException uhe)
-                    {
-                        killMsg.fieldsTable.put("host",
-                        new MessageField(FieldDataTypes.STRING_T, "ErrorEnLecturaDeHost"));
-                        System.out.println("No se puede leer hostname");
-                    }
-                    
-                    CrearGui.getGuiFrame().pnInterface.publish_command("valneNix_dispatch_kill_PN", "valnenix/valneNix_dispatch_kill_PN", killMsg);
+                    publishKill(((NodePN) nodeObj).petriNet);
                 }
                 else System.out.println("WARNING: Can not remove timer");
             }
@@ -239,6 +249,60 @@
     }
     
     
+    /**
+     * Kills every net queued under one priority node. As in KillPetriNetAction, the event that
+     * opened the menu decides the row; index 1 of its path is the priority node, so a click on a
+     * net or on one of its detail rows resolves to the priority that holds it.
+     */
+    class KillPriorityQueueAction extends AbstractAction
+    {
+        MouseEvent mouse;
+        
+        public KillPriorityQueueAction(MouseEvent ev)
+        {
+            mouse = ev;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            TreePath selPath = PNetsTree.getPathForLocation(mouse.getX(), mouse.getY());
+            
+            if(selPath!=null)
+            {
+                DefaultMutableTreeNode queue = null;
+                try
+                {
+                    // A click on the root gives a one-element path, and getPathComponent then
+                    // throws IllegalArgumentException.
+                    queue = (DefaultMutableTreeNode) selPath.getPathComponent(1);
+                }
+                catch (IllegalArgumentException excp)
+                {
+                    System.out.println("You need to click on a priority queue");
+                    return;
+                }
+                Vector<MessageField> nets = new Vector<MessageField>();
+                for (int i=0; i<queue.getChildCount(); i++)
+                {
+                    Object childObj = ((DefaultMutableTreeNode) queue.getChildAt(i)).getUserObject();
+                    if (childObj instanceof NodePN) nets.add(((NodePN) childObj).petriNet);
+                }
+                if (nets.isEmpty())
+                {
+                    System.out.println("No Petri nets queued in " + queue.getUserObject());
+                    return;
+                }
+                // Killing a whole queue cannot be undone, so it is confirmed first.
+                int answer = JOptionPane.showConfirmDialog(parent,
+                "Kill the " + nets.size() + " Petri nets queued in " + queue.getUserObject() + "?",
+                "Kill Petri Nets", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) return;
+                for (int i=0; i<nets.size(); i++) publishKill(nets.get(i));
+            }
+        }
+    }
+    
+    
     public class PNQueuesTreeHandler extends MouseAdapter
     {
         private void showPopupMenu(MouseEvent e)
@@ -248,8 +312,8 @@
         
         public void mouseReleased(MouseEvent e)
         {
-            // Button 3 is MouseEvent.BUTTON3, normally the right button; a new menu is built on
-            // each release.
+            // Button 3 is MouseEvent.BUTTON3, normally the right button; a new menu, holding the
+            // single net kill and the whole queue kill, is built on each release.
             if (e.getButton() == 3)
             {
                 JPopupMenu popup = new JPopupMenu();
@@ -257,6 +321,10 @@
                 menuItem.setIcon(ManageResources.getResourceImageIcon("Images/Orden.png"));
                 menuItem.setText("Kill Petri Net");
                 popup.add(menuItem);
+                JMenuItem queueItem = new JMenuItem(new KillPriorityQueueAction(e));
+                queueItem.setIcon(ManageResources.getResourceImageIcon("Images/Orden.png"));
+                queueItem.setText("Kill all Petri Nets in priority");
+                popup.add(queueItem);
                 popup.pack();
                 // The event coordinates are relative to the tree, and they are used to position
                 // the popup on CrearGui.PNqueuesPane.
